Closing a screen while contact pictures are still being fetched leaves those requests alive. When the picture arrives later, it is stored under the closed screen, where nothing releases it, and the screen itself is kept in memory. A request can also leave its contact marked as being fetched forever if the picture arrives while an older stored copy is still being read. Cleaning a screen's pictures should also end its outstanding requests, and the next screen must be able to ask again. Other screens waiting for the same contact must still get the picture, and an older stored copy must not replace a newly arrived one.

Each PhotoLoader puts itself on the EventBus in its constructor and takes itself off in two places only: at the end of run when the contact has no pending mark, and in onEvent when a matching event with a bitmap arrives. A loader that has asked for a picture therefore lives until that event comes. While it waits, the bus holds the loader, the loader holds its ImageView, and the view holds its activity.

cleanBitmaps knows nothing of those loaders. It fetches the activity's table, recycles what is there and removes it, and if there is no table it returns at once. BaseActivity calls it with itself, so it is the natural signal that a screen is done with its pictures, but at present it only covers the bitmaps that have already arrived.

Take contact "42", requested from activity A with nothing cached or stored. loadImage puts "42" into handleContactsId and the loader waits. The user leaves, cleanBitmaps(A) finds no table and returns. The event for "42" then arrives, onEvent removes the mark and unregisters, and displayImage caches the bitmap under A. The manager now holds a table keyed by a dead activity, and nothing will probably ever call cleanBitmaps(A) again.

With the new behaviour the same sequence ends at cleanBitmaps(A). The loader is taken out of activeLoaders, the mark for "42" is dropped because no other loader wants that contact, and if this was the last loader the manager leaves the bus. The later event finds nobody to serve and no table is created.

The second problem is a matter of timing. A loader can show a stored picture and then call loadImage for a better one. If an event for "42" arrives between those two steps, onEvent removes a mark that may not exist yet and unregisters the loader. run carries on, loadImage adds "42", and the loader is no longer listening when the answer comes. At the end of run the mark is present, so nothing is tidied. The list exists to hold back repeat requests for a contact, so later ones are probably held back for good.

I considered letting each loader stay on the bus and having cleanBitmaps unregister the right ones. That still needs a list of loaders, and then the same fact is kept twice, once in the list and once on the bus. It is simpler for the manager to be the only subscriber and for membership of activeLoaders to be the one answer to whether a loader still counts. The manager is subscribed exactly while that list has entries, so an idle manager is not held by the bus and nothing new has to happen in afterInject.

An event now has to be shared out by the manager. It clears the mark, collects the loaders for that contact and flags each one as answered under the lock, then lets them scale and show the bitmap outside it. The bus used to separate one failing subscriber from the next, so showLoadedImage catches and logs in the way run does, and stops its loader in a finally block. One bad scale cannot rob the other views of their picture.

The answered flag is needed on top of the list. Without it, run could reach its end just after the event cleared the mark, conclude that nothing is pending and stop the loader before the arrived bitmap is displayed. With the flag, run leaves an answered loader alone. The same flag makes displayImage refuse a stored bitmap once an event has answered, so in the timing case above the new picture stays on screen, loadImage returns without marking "42", and no mark is left behind.

Dropping the mark in stopLoader needs care when several loaders share a contact. If A's loader asked for "42" and one in activity B is merely waiting, cleaning A must keep the mark, because the fetch is still under way and B is relying on it. So the mark goes only when no active loader remains for that contact. If the next screen asks while an abandoned fetch is still running, the picture is requested a second time. That is a small cost beside a contact that can never be requested again.

All of this state is touched by loader threads, by whichever thread posts the event and by the caller of cleanBitmaps, so one lock guards it. displayImage checks membership, writes the cache and posts the displayer as one step, while cleanBitmaps stops the loaders and detaches the table as one step. A loader therefore either writes before the table is detached, and its bitmap is recycled with the rest, or writes nothing. This also means the recycling loop walks a table that no loader can still add to, where today a put during the loop could make the iteration fail.

The lock is never held across loadContactImage, which may post an event itself, nor while a picture is read or scaled. A synchronous answer inside loadContactImage still works: the loader is active and marked by then, and the event answers it before run reaches its end.

Some behaviour stays deliberately as it is. Events without a bitmap are still ignored. A dropped bitmap is not recycled, because an event's bitmap can be in use by another view. A loader whose view yields no matching activity is not stopped by cleanBitmaps and waits as it does now. One consequence to accept is that a stopped loader no longer refreshes the contact's stored addresses, so a later request may have to fetch once more, and that fetch refreshes them.

One assumption has to be checked, namely that BaseActivity calls cleanBitmaps only when the screen is really finished. Since the call already recycles every cached bitmap of that activity, calling it earlier would already break the pictures on display, so I expect this holds. The public signatures stay the same, and the manager gains a public onEvent because the bus requires one.

Tests should pin down four things. After cleanBitmaps on an activity with a waiting loader, an event must leave bitmapsTable empty and a new loader must be able to ask again. With loaders for "42" in two activities, cleaning one must still let the other show the picture. An event delivered between the stored read and loadImage must leave no mark. Finally, the manager should be on the bus while any loader is active and off it once the last one stops.

@@ -2,10 +2,11 @@
  * Loads contact pictures into ImageViews and keeps the bitmaps per activity, so repeat requests
  * from the same screen skip reading storage. A PhotoLoader runnable handles one request. It checks
  * the activity's cache, then images already in storage, and otherwise calls loadContactImage and
- * waits for a matching ContactImageChangeEvent on the EventBus. Finished bitmaps go through
+ * waits for a matching ContactImageChangeEvent, which the manager receives from the EventBus and
+ * hands to every active loader of that contact. Finished bitmaps go through
  * displayImage, which stores them in bitmapsTable and posts a DrawableDisplayer to the handler.
  * All loaders share handleContactsId to mark contacts with a request outstanding, and cleanBitmaps
- * releases one activity's cached bitmaps.
+ * releases one activity's cached bitmaps and stops its loaders.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +57,11 @@
      */
     private Handler handler = new Handler();
     //guard from incoming multiple request for the same ContactId
-    private ArrayList<String> handleContactsId = new ArrayList<>();
+    private final Set<String> handleContactsId = Collections.synchronizedSet(new HashSet<String>());
+    //loaders still running or waiting for an event, the manager is on the EventBus while there are any
+    private final ArrayList<PhotoLoader> activeLoaders = new ArrayList<>();
+    //guards activeLoaders, changes to handleContactsId and writes to bitmapsTable
+    private final Object requestsLock = new Object();
     //every activity contain its own bitmaps table, so each table can be cleaned separately
     private Hashtable<Context, Hashtable<String, ContactImageHolder>> bitmapsTable = new Hashtable<>();
 
@@ -176,17 +184,87 @@
         BitmapHelper.recycleBitmap(contactImageHolder.scaledThumbnailBitmap);
     }
 
-    /**
-     * Releases every bitmap cached for the given activity through BitmapHelper, then drops the
-     * activity's table. Later lookups from that activity miss, so the images are loaded again. A
-     * null context, or one with no table, is ignored.
+    private void startLoader(PhotoLoader loader) {
+        synchronized (requestsLock) {
+            if (activeLoaders.isEmpty()) {
+                EventBus.getDefault().register(this);
+            }
+            activeLoaders.add(loader);
+        }
+    }
+
+    /**
+     * From here on the loader shows, caches and requests nothing. The contact's pending mark goes
+     * with its last loader, so that the next request asks for the image again.
+     */
+    private void stopLoader(PhotoLoader loader) {
+        synchronized (requestsLock) {
+            if (!activeLoaders.remove(loader)) {
+                return;
+            }
+            if (findLoaders(loader.contactId).isEmpty()) {
+                handleContactsId.remove(loader.contactId);
+            }
+            if (activeLoaders.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    //call with requestsLock held
+    private ArrayList<PhotoLoader> findLoaders(String contactId) {
+        ArrayList<PhotoLoader> loaders = new ArrayList<>();
+        for (PhotoLoader loader : activeLoaders) {
+            if (contactId == null ? loader.contactId == null : contactId.equals(loader.contactId)) {
+                loaders.add(loader);
+            }
+        }
+        return loaders;
+    }
+
+    /**
+     * Clears the contact's pending mark and gives the image to all of its active loaders. Events
+     * without a bitmap are ignored.
+     */
+    @Subscribe
+    public void onEvent(ContactImageChangeEvent event) {
+        if (event.ContactId == null || event.Bitmap == null) {
+            return;
+        }
+
+        ArrayList<PhotoLoader> loaders;
+        synchronized (requestsLock) {
+            handleContactsId.remove(event.ContactId);
+            loaders = findLoaders(event.ContactId);
+            for (PhotoLoader loader : loaders) {
+                loader.answered = true;
+            }
+        }
+
+        for (PhotoLoader loader : loaders) {
+            loader.showLoadedImage(event);
+        }
+    }
+
+    /**
+     * Stops the loaders still working for the given activity, drops the activity's table and
+     * releases every bitmap in it through BitmapHelper. Later lookups from that activity miss, so
+     * the images are loaded again. A null context is ignored.
      */
     public void cleanBitmaps(Context rootContext) {
         if (rootContext == null) {
             return;
         }
 
-        Hashtable<String, ContactImageHolder> contextTable = bitmapsTable.get(rootContext);
+        Hashtable<String, ContactImageHolder> contextTable;
+        synchronized (requestsLock) {
+            for (PhotoLoader loader : new ArrayList<PhotoLoader>(activeLoaders)) {
+                if (getRootContext(loader.imageView) == rootContext) {
+                    stopLoader(loader);
+                }
+            }
+            contextTable = bitmapsTable.remove(rootContext);
+        }
         if (contextTable == null) {
             return;
         }
@@ -196,14 +274,12 @@
         }
 
         contextTable.clear();
-
-        bitmapsTable.remove(rootContext);
-    }
-
-    /**
-     * One image request for one contact and view. It registers on the EventBus as soon as it is
-     * built. It stays registered until run ends with no request pending for the contact, or until
-     * a matching event arrives.
+    }
+
+    /**
+     * One image request for one contact and view. It is in activeLoaders as soon as it is built.
+     * It stays there until run ends with no request pending for the contact, until the image of a
+     * matching event is shown, or until cleanBitmaps is called for its activity.
      */
     class PhotoLoader implements Runnable {
         ImageView imageView;
@@ -215,9 +291,10 @@
         View coverView;
         Contact contact;
         boolean isLoginUser;
+        //an event brought the image, set with requestsLock held
+        boolean answered;
 
         PhotoLoader(String contactId, ImageView imageView, boolean bigImage, int imageViewHeight, int imageViewWidth, boolean scaled, View coverView) {
-            EventBus.getDefault().register(this);
             this.contactId = contactId;
             this.imageView = imageView;
             this.bigImage = bigImage;
@@ -226,16 +303,22 @@
             this.scaled = scaled;
             this.coverView = coverView;
 
-            // The contact is read once, here; onEvent later writes the new image URIs into this
-            // same object.
+            // The contact is read once, here; showLoadedImage later writes the new image URIs into
+            // this same object.
             this.contact = addressBookManager.getContact(contactId);
 
             if (contactId != null)
                 isLoginUser = contactId.equals(applicationDataManager.getMyUserId());
+
+            startLoader(this);
         }
 
         @Override
         public void run() {
+            if (!isOpen()) {
+                return;
+            }
+
             Bitmap bitmap = null;
 
             try {
@@ -261,7 +344,7 @@
                             if (!contactHaveFullImageResolution(contactId)) {
                                 //display the stored image until the full resolution one is loaded
                                 if (bitmap != null) {
-                                    displayImage(bitmap);
+                                    displayImage(bitmap, false);
                                     bitmap = null;
                                 }
                                 loadImage();
@@ -276,24 +359,28 @@
                 }
 
                 if (bitmap != null) {
-                    displayImage(bitmap);
+                    displayImage(bitmap, false);
                 }
             } catch (Throwable ex) {
                 Log.e(LOG_TAG, ex.toString());
             }
 
             // No request is pending for this contact, so no change event will follow for this loader.
-            if (!handleContactsId.contains(contactId) && EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+            // An answered loader is stopped by showLoadedImage instead.
+            synchronized (requestsLock) {
+                if (!answered && !handleContactsId.contains(contactId)) {
+                    stopLoader(this);
+                }
             }
         }
 
         /**
          * Scaled requests get a rounded drawable and all others a plain BitmapDrawable. The bitmap
          * itself is cached under the view's activity before the displayer is posted, so a later
-         * request for the same slot from that activity finds it.
+         * request for the same slot from that activity finds it. Nothing happens for a stopped
+         * loader, or for a stored image once an event has brought a newer one.
          */
-        private void displayImage(Bitmap bitmap) {
+        private void displayImage(Bitmap bitmap, boolean fromEvent) {
             Drawable drawable;
             if (scaled) {
                 drawable = BitmapHelper.getRoundedBitmapDrawable(bitmap, context);
@@ -302,29 +389,37 @@
             }
 
             DrawableDisplayer displayer = new DrawableDisplayer(contactId, imageView, drawable, coverView);
-            addBitmapToTable(imageView, bitmap, contactId, bigImage, scaled);
-            handler.post(displayer);
+            synchronized (requestsLock) {
+                if (!activeLoaders.contains(this) || (answered && !fromEvent)) {
+                    return;
+                }
+                addBitmapToTable(imageView, bitmap, contactId, bigImage, scaled);
+                handler.post(displayer);
+            }
+        }
+
+        private boolean isOpen() {
+            synchronized (requestsLock) {
+                return !answered && activeLoaders.contains(this);
+            }
         }
 
         /**
-         * Marks the contact as pending before asking for the image. Each call adds one entry, and
-         * each matching event in onEvent removes one.
+         * Marks the contact as pending before asking for the image. A loader that was stopped or
+         * answered in the meantime asks for nothing and leaves no mark.
          */
         private void loadImage() {
-            handleContactsId.add(contactId);
+            synchronized (requestsLock) {
+                if (!isOpen()) {
+                    return;
+                }
+                handleContactsId.add(contactId);
+            }
             loadContactImage(contactId, bigImage, isLoginUser);
         }
 
-        @Subscribe
-        public void onEvent(ContactImageChangeEvent event) {
-            ContactImageChangeEvent eventData = event;
-
-            if (eventData.ContactId.equals(contactId) && eventData.Bitmap != null) {
-                handleContactsId.remove(contactId);
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-
+        private void showLoadedImage(ContactImageChangeEvent event) {
+            try {
                 Bitmap bitmap = event.Bitmap;
 
                 // Only a contact that is not the signed-in user, and that was found in the address
@@ -340,8 +435,12 @@
                 }
 
                 if (bitmap != null) {
-                    displayImage(bitmap);
-                }
+                    displayImage(bitmap, true);
+                }
+            } catch (Throwable ex) {
+                Log.e(LOG_TAG, ex.toString());
+            } finally {
+                stopLoader(this);
             }
         }
     }
